The line chart works out where each value lands twice in its draw routine: the slot offset formula and the value-to-pixel mapping appear once for the dots and lines and again for the white rings. The previous point's height is worked out a third way. If one copy is adjusted and another is not, rings will drift off their dots. The placement rules should be stated once, with the drawing unchanged.

In onDraw the first loop computes x with the conditional expression `pointCount.size() % type == 0 ? bothSpace + chartWidth * i : bothSpace + chartWidth * (type - pointCount.size() % type + i)`. It computes y as `referHeight - (fraction * (pointCount.get(i) - yMin))`, then repeats that y expression for `i - 1` to get before_y. The second loop, which draws the rings, copies both the x and y expressions again. The left end of each connecting line is not found from the previous point's x at all but from `x - chartWidth`. That holds only because consecutive points sit in consecutive slots, and the reader has to work that out. Three copies of one mapping is the weakness here: the ring pass exists only to overlay the dots, so any divergence between the copies shows up at once as misplaced rings.

I plan to move the two mappings into small private methods placed just after onDraw. pointX(i) works out the right-alignment offset once (zero when the size is a multiple of type, otherwise `type - size % type`) and returns `bothSpace + chartWidth * (offset + i)`. pointY(i, referHeight, yMin) returns the same expression as today. referHeight and yMin are locals of onDraw, so I pass them in and do not promote them to fields. fraction is already a field that onDraw sets before either loop runs, so pointY can read it directly. Both loops then call these methods, and the connecting line takes its start from pointX(i - 1) and pointY(i - 1, ...). I could have merged the two loops into one, but the ring pass is kept separate on purpose so rings sit above every line. That ordering stays. The `if (pointCount.size() != 0)` guard around the first loop does nothing, because the loop already runs zero times on an empty list, and the second loop has no such guard. I drop it so the two passes read the same.

The values must come out bit for bit the same. pointX does its arithmetic in int, as the original did before assigning to a float, so nothing is rounded differently. The y arithmetic keeps Float minus int promoted to float, times the float fraction. pointX(i - 1) equals x minus chartWidth exactly, because both are integer slot positions converted to float. As an example, take chartWidth 160, bothSpace 60 and type 24. With 20 points the offset is 4, so point 0 lands at 60 + 160 × 4 = 700, both now and after the change. With 24 points the offset is 0, so point 0 sits at 60. With 30 points and type 24, 30 % 24 is 6, so the offset is 18 and point 0 is at 60 + 2880 = 2940 under either version.

Nothing outside onDraw changes. The scale switch, the background bands and the label loop stay as they are, and setCount and setDate keep their signatures, so the activity's calls are unaffected. The comment about right alignment moves onto pointX, and the comment on the joining line is reworded, since it no longer relies on the one-slot-left shortcut.

A test should render a list whose size is and is not a multiple of type, for example 24 and 20 points with type 24. It should assert that dots, rings and line endpoints hit the same coordinates as before: rings concentric with dots, and each line running from the previous dot's centre to the current one.

@@ -147,32 +147,20 @@
         // Maps yMin to the baseline and yMax to itemHeight pixels from the top.
         fraction = ((float) (referHeight - itemHeight)) / (yMax - yMin);
 
-        if (pointCount.size() != 0) {
-            for (int i = 0; i < pointCount.size(); i++) {
-                // When the point count isn't a multiple of type, points shift right to end on the
-                // last slot. For example, type 24 with 20 points offsets by 4, so the points fill
-                // slots 4 to 23.
-                float x = pointCount.size() % type == 0 ? bothSpace + chartWidth * i
-                        : bothSpace + chartWidth * (type - pointCount.size() % type + i);
-                float y = referHeight - (fraction * (pointCount.get(i) - yMin));
-                canvas.drawCircle(x, y, 13, dotPaint);
-                if (i > 0) {
-                    float before_y = referHeight - (fraction * (pointCount.get(i - 1) - yMin));
-                    // Joins this point to the previous one, which sits exactly one slot to the
-                    // left.
-                    canvas.drawLine(x - chartWidth, before_y, x, y, linePaint);
-                }
+        for (int i = 0; i < pointCount.size(); i++) {
+            float x = pointX(i);
+            float y = pointY(i, referHeight, yMin);
+            canvas.drawCircle(x, y, 13, dotPaint);
+            if (i > 0) {
+                // Joins this point to the centre of the previous one.
+                canvas.drawLine(pointX(i - 1), pointY(i - 1, referHeight, yMin), x, y, linePaint);
             }
         }
 
         // A second pass, so the rings are drawn over every connecting line rather than under later
         // ones.
         for (int i = 0; i < pointCount.size(); i++) {
-            float x = pointCount.size() % type == 0 ? bothSpace + chartWidth * i
-                    : bothSpace + chartWidth * (type - pointCount.size() % type + i);
-            float y = referHeight
-                    - (fraction * (pointCount.get(i) - yMin));
-            canvas.drawCircle(x, y, 13, circularRingPaint);
+            canvas.drawCircle(pointX(i), pointY(i, referHeight, yMin), 13, circularRingPaint);
         }
 
         for (int i = 0; i < count; i++) {
@@ -191,6 +179,24 @@
                     textBounds.height() + referHeight + textMarginBottom,
                     textPaint);
         }
+    }
+
+    /**
+     * X pixel of point i. When the point count isn't a multiple of type, points shift right to end
+     * on the last slot. For example, type 24 with 20 points offsets by 4, so the points fill slots
+     * 4 to 23.
+     */
+    private float pointX(int i) {
+        int size = pointCount.size();
+        int offset = size % type == 0 ? 0 : type - size % type;
+        return bothSpace + chartWidth * (offset + i);
+    }
+
+    /**
+     * Y pixel of point i, mapping yMin to referHeight using the current fraction.
+     */
+    private float pointY(int i, float referHeight, int yMin) {
+        return referHeight - (fraction * (pointCount.get(i) - yMin));
     }
 
     // 날짜 뿌려주는 함수
